The offline favorites queue spells out the same null-safe post id comparison in both the add and the remove path. The remove path also carries an extra empty-list guard and a separate lookup-then-remove step. The short `DataInfo` constructor repeats the field assignments of the full one. I'd like this logic simplified so the matching rule lives in one place, with queue behaviour unchanged.

Two loops in the queue code decide whether an entry belongs to a given post. `addFavorItem` and `removeFavorItem` each write the same ternary: treat two nulls as a match, otherwise call equals on the incoming id. The code and its comments make a point that entries match by postId alone. Having that rule written out twice means a future tweak, such as trimming ids, could land in one path and not the other. Then add would keep an entry that remove can no longer find.

`removeFavorItem` is also more roundabout than it needs to be. It returns early when the list is empty, then walks the whole list to remember the last matching `DataInfo`, then calls `remove(Object)`. `DataInfo` does not override equals, so that call finds the same object again by identity. I want one small private static helper that holds the comparison, and both methods should call it.

For the remove path I walk the list backwards by index and take out the first hit with `remove(int)`. The first hit from the end is exactly the last match from the front, so the documented "last match goes, at most one per call" rule still holds. The empty-list guard becomes unnecessary, because the loop simply does not run when the size is 0.

The add path still scans forward and stops at the first match, as it does today. I deliberately do not fold both methods into one shared "find entry" helper. Add uses the first match and remove uses the last, and a single finder would quietly change one of them in the multi-entry case. The second place is the two-argument `DataInfo` constructor. Its body can delegate to the three-argument one with a null type, which keeps the documented "leaves type null" behaviour.

Take a list holding p1/del 0, p2/del 1 and p1/del 1, which can only arise from a restored or hand-built list. Today `removeFavorItem(t, "p1", 0)` leaves p1/del 0 and p2/del 1, and the backward loop leaves the same two entries. `addFavorItem(t, "p1", 1)` on that original list sets del on the first p1 entry both before and after. A null postId still matches only entries whose postId is null.

The class is Serializable and gets persisted through the cache. Nothing here touches stored state. The helper is private and static, the constructor signatures stay the same, and no fields change, so the default serial version and the saved layout stay put. Callers in `UserInfo` and the offline test keep calling the same public methods. A useful test would queue the same post twice with different del values and check that one entry remains with the latest del. It would then remove by that post id and check that the list is empty, which covers the null-safe match from both directions.

@@ -37,7 +37,7 @@
 	 */
 	public void addFavorItem(String type, String postID, int del){
 		for (DataInfo dataInfo : mFavorOffList) {
-			if(postID == null ? dataInfo.postId == null : postID.equals(dataInfo.postId)){
+			if(samePost(postID, dataInfo.postId)){
 				dataInfo.del = del;
 				return;
 			}
@@ -50,14 +50,18 @@
 	 * and at most one entry per call.
 	 */
 	public void removeFavorItem(String type, String postId, int del){
-		if(mFavorOffList.size()<1) return;
-		DataInfo remove = null;
-		for (DataInfo info : mFavorOffList) {
-			if(postId == null ? info.postId == null : postId.equals(info.postId)){
-				remove = info;
+		for (int i = mFavorOffList.size() - 1; i >= 0; i--) {
+			if(samePost(postId, mFavorOffList.get(i).postId)){
+				mFavorOffList.remove(i);
+				return;
 			}
 		}
-		if(remove!=null) mFavorOffList.remove(remove);
+	}
+	/**
+	 * Null-safe comparison of post ids; two nulls match.
+	 */
+	private static boolean samePost(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -71,8 +75,7 @@
 		 * Leaves type null.
 		 */
 		public DataInfo(String postId, int del) {
-			this.postId = postId;
-			this.del = del;
+			this(null, postId, del);
 		}
 		public DataInfo(String type, String postId, int del) {
 			this.type = type;
